A user who keeps tapping the upload-authentication button faster than the repeat-click delay never gets through, because every rejected tap starts the wait again. Let whoever sets up this listener choose that rejected taps don't prolong the wait. Existing set-ups must behave as today.

When the filter is open, aroundOnClick compares the time since clickTime with dalayTime. If the gap is shorter, it writes the current time into clickTime and returns. That write is the cause: a tap that opens nothing still counts as the start of a new wait. The filter is meant to stop the screen opening twice, and the time of the last accepted tap is enough for that.

Take a delay of 1000 ms, an accepted tap at t=0 and further taps at 600, 1200 and 1800. Today each gap is 600, so all three are dropped, and this goes on as long as the user keeps that rhythm. With the restart turned off, the tap at 600 is dropped and clickTime stays at 0. The tap at 1200 then has a gap of 1200 and passes the comparison, and the one at 1800 is dropped again, measured from 1200. The comparison is strict, so a tap at exactly 1000 passes.

I could simply delete the write, but that would change the timing for the fragment, which constructs this listener with only itself as argument. A second constructor taking a boolean keeps that call valid, and the one-argument form passes true, so it still restarts the delay. The choice belongs on the listener and not on the aspect, because clickTime lives in the AspectListener instance, which other listeners probably share, and their behaviour should not move. The reverse also holds: a tap dropped by another listener probably still pushes clickTime forward, so the option only governs taps on this button.

The comments around the comparison describe the restart as unconditional and have to cover both cases. A test should pin down the 600/1200 sequence in both modes, the tap at exactly the delay, and that the one-argument constructor still drops the tap at 1200.

@@ -17,10 +17,19 @@
 class UploadAuthClickListener implements View.OnClickListener {
 
     final teacherAuthenticationFragment fragment;
-
+    final boolean droppedTapRestartsDelay;
 
     UploadAuthClickListener(teacherAuthenticationFragment mFragment) {
+        this(mFragment, true);
+    }
+
+    /**
+     * Pass false for mDroppedTapRestartsDelay to measure the delay from the last recorded click
+     * only, so that tapping on during the delay does not prolong it.
+     */
+    UploadAuthClickListener(teacherAuthenticationFragment mFragment, boolean mDroppedTapRestartsDelay) {
         fragment = mFragment;
+        droppedTapRestartsDelay = mDroppedTapRestartsDelay;
     }
 
     @Override
@@ -47,14 +56,17 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.personalCenter.teacherAuthenticationFragment$1", "android.view.View", "v", "", "void"), 125);
     }
 
-    // Drops clicks that come within the configured delay of the previous one
+    // Drops clicks that come within the configured delay of the last recorded one
     private static final void aroundOnClick(UploadAuthClickListener clickListener, View view, org.aspectj.lang.JoinPoint joinPoint, AspectListener aspectListener, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         if (Configuration.getInstance().isOpen()) {
-            // A click newer than the delay is dropped and clickTime moves to now. With a 1000 ms
-            // delay and the last click at t=0, a tap at t=600 is dropped, and the next tap passes
-            // only from t=1600.
+            // A click newer than the delay is dropped. clickTime moves to now only if
+            // droppedTapRestartsDelay is set. With a 1000 ms delay and the last click at t=0, a
+            // tap at t=600 is dropped, and the next tap passes from t=1600 if it is set, or from
+            // t=1000 if not.
             if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
-                AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+                if (clickListener.droppedTapRestartsDelay) {
+                    AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
+                }
                 return;
             }
             // The clicked view is read back from the join point so that the hook sees the view the
